On the journey builder, starting a route fails with an exception when no charger optimisation type is selected in the filters. Let the route start anyway, using the first type on offer. Explicit selections must keep working as today, and an empty list may still fail.

The route-start action walks optimiseChargers, skips every entry whose selected flag is false, and builds RouteStopParams from the first one left. If every entry is unselected, the loop finishes without building anything, and the comment above it says what follows: the action throws. An empty selection is a state the data can plainly represent, since each OptimiseCharger carries its own flag, so a tap on start should not end in an exception there.

I want a default rather than a silent return, because doing nothing on tap would leave the user guessing. Passing null as the type name is the other obvious choice, but I would have to check whether RouteStopParams and the route service accept it. The name of a listed type has the same form as what is sent today, so that is the safer value. The first entry is the natural pick because list order already decides which type wins when several are selected.

Take two entries, A then B. With both flags false, the present loop skips both and the action throws; with the new condition nothing is skipped and typeName becomes A's enum name. With only B selected, both the present and the new code skip A and send B's name. With both selected, A is sent either way. An empty list still gives the loop nothing to work with, so it fails as before; there is no type to fall back on. I read the list from filterState once and use it for both passes, so the check and the choice cannot see different filters.

The constructor keeps its signature, so JourneyBuilderComposable, which passes the fragment, two int states and three collected states, needs no change. The comments that describe the choice of type have to mention the fallback, and the constructor's comment is a good place to tell callers about it. A test should pin down the none-selected, only-second-selected and empty-list cases, checking the type name in the stored params for the first two.

@@ -161,13 +161,19 @@
                     ArrayList stopList = (ArrayList) CollectionsKt.filterNotNull(stops);
                     boolean thirdPartyChargersOn = ((FilterState) filterState.getValue()).isThirdPartyChargersOn;
                     Unit result;
-                    // Starts the route with the first selected charger type; throws when none is selected.
-                    for (OptimiseCharger charger : (List<OptimiseCharger>) ((FilterState) filterState.getValue()).optimiseChargers) {
-                        if (!charger.selected) {
+                    List<OptimiseCharger> chargers = (List<OptimiseCharger>) ((FilterState) filterState.getValue()).optimiseChargers;
+                    boolean anySelected = false;
+                    for (OptimiseCharger charger : chargers) {
+                        anySelected |= charger.selected;
+                    }
+                    // Starts the route with the first selected charger type, or with the first
+                    // listed type when none is selected; throws only when the list is empty.
+                    for (OptimiseCharger charger : chargers) {
+                        if (anySelected && !charger.selected) {
                             continue;
                         }
                         String typeName = charger.optimiseChargerType.name();
-                        // The params carry the enum name of the first selected charger type, so
+                        // The params carry the enum name of the charger type chosen above, so
                         // only one optimisation type is sent even when several are selected.
                         RouteStopParams params = new RouteStopParams(carId, startIndex, endIndex, isClimateControlOn, numberOfPeople, stopList, thirdPartyChargersOn, typeName);
                         MutableStateFlow routeStopParams = model.routeStopParamsState;
@@ -280,7 +286,8 @@
 
     /**
      * Builds the route-start action (case 1). The filter state goes into the callback slot and the
-     * journey stops into stateB.
+     * journey stops into stateB. When the filter has no charger type selected, the route starts
+     * with the first type it lists.
      */
     public HomeDeferredAction(JourneyBuilderFragment owner, IntState stateC, IntState stateD, MutableState stateA, MutableState callback, MutableState stateB) {
         caseIndex = 1;
